On this question screen a learner can keep tapping the same wrong option, and every tap plays the wrong sound and shows the toast again. Nothing records that an option was already tried. Worse, tapping the accepted answer "why" twice in quick succession can open the next question twice, stacking two copies of it, with doubled sound and toast. A wrong option should stop responding once it has been tried. The accepted answer should open the next question exactly once. After returning here with Back, the learner should get a fresh attempt with all four options available.

Today onCreate gives each of the four option buttons its own anonymous click listener. Three of them are for wrong answers and are near copies. Each shows the "wrong" toast and builds a MediaPlayer for R.raw.wrong that releases itself when the sound completes. The fourth starts its sound before its toast, but within a single press that order cannot be seen. The listener on secondOption builds an Intent for E147, calls startActivity, plays R.raw.correct and shows the success toast. None of the handlers touches any state, which the header comment states outright: a wrong choice can be followed by any other.

That statelessness causes two concrete problems. The first is on the correct path. startActivity does not cover E146 with E147 straight away. The new activity only comes to the front after the current click handler returns and the system has done its work. Until then secondOption is still on screen and still enabled. So a fast double tap on "why" runs the handler twice. The learner gets two E147 activities on the back stack, two correct sounds overlapping and two toasts. Pressing Back from the top E147 then lands on a second copy of the same question instead of on E146, which is confusing in a quiz that moves one question at a time.

The second problem is on the wrong path. Tapping "when" five times gives five wrong toasts and five overlapping wrong sounds. Each press makes its own player, so nothing throttles them. From the learner's side the choice is also never marked as already tried.

What I want is a small piece of per-screen state. A wrong option switches itself off once it has been tried. The accepted answer switches off all four options before it launches E147, so the launch happens once. When the learner comes back to this screen from E147, the options come back on for a fresh try.

I will first fold the four listeners into one shared listener held in a field, answerListener, and attach it to all four buttons. The only real difference between the handlers is which branch runs, and that is decided by comparing the clicked view with secondOption. With one listener, both the disabling logic and the answered check live in one place instead of being copied into four bodies. Adding setEnabled calls to each of the existing four listeners would also work. But it would repeat the same state handling four times and make it easy for one option to drift out of step with the others.

The sound code moves into a small helper, playSound, that takes the raw resource id. It keeps the exact pattern the file already uses: MediaPlayer.create on E146.this, a completion listener that releases the player, then start. The same three lines now serve both the wrong and the correct branch. A second helper, setOptionsEnabled, switches the four option buttons together. The correct branch uses it to turn them off, and the return path uses it to turn them back on.

Disabling the buttons is the visible half of the guard. There is a small window where a second tap can already be queued on the main thread before the first click has disabled anything. So I also add a boolean field, answered. It is set when the accepted answer is taken, and the shared listener returns at once while it is true. Only setEnabled would rely on the framework refusing clicks on a disabled view. Only the flag would leave the buttons looking tappable while doing nothing. Together they cover both.

For coming back I override onRestart. It runs when the activity becomes visible again after being stopped, and that is what happens when the learner presses Back from E147. It also runs after the learner leaves the app and returns. Resetting everything on every restart would then quietly re-enable wrong options the learner had already ruled out. So onRestart only acts when answered is true. In that case it clears the flag and re-enables all four options. If the learner went away without answering, the disabled wrong options stay as they were. onResume is the wrong hook here, because it also runs on first display and after dialogs.

Rotation and other configuration changes recreate E146 from scratch. The new instance starts with answered false and all buttons enabled, as the layout defines them. That is a clean state, and nothing needs saving to get it. I am not adding saved-instance handling: a learner who rotates mid-question simply gets all options back.

Visible behaviour that stays the same: the toast texts and the 4000 duration argument, the raw resources played, the fact that E147 opens on top of E146 without finishing it, and the order on the correct path, where startActivity comes first and then the sound, then the toast. The wrong branch now runs toast then sound for all three wrong options, which matches the first and third today. The fourth's reversed order disappears, and since both calls happen in the same handler pass, a learner cannot tell. The text-setting part of onCreate stays as it is. The second findViewById lookups still return the same button instances, so the shared listener attached earlier is not replaced, and that comment stays true.

Take a double tap on "why". Today the handler runs twice: two startActivity calls, two E147 instances, two correct sounds and two success toasts. With the change, the first tap sets answered, disables all four buttons and opens E147 once. The second tap either never reaches the listener because the button is disabled, or it hits the answered check and returns. After Back from that single E147, onRestart sees answered true, clears it and re-enables "when", "why", "where" and "who".

Take a tap on "when" followed by another tap on "when". Today both taps give the wrong toast and the wrong sound. With the change, the first tap disables firstOption and gives the toast and sound once. The second tap does nothing. Tapping "where" then behaves the same way for thirdOption. If the learner rules out all three wrong options, only "why" stays enabled. That is a reasonable end state for a teaching quiz.

Comments need to follow. The header comment's last sentence, that handlers keep nothing between presses, stops being true and is rewritten to describe the switching off and the return path. The field comment gains a mention that the four options share answerListener. The comments from the old correct handler, about E147 opening on top and feedback coming after the launch, move with that code into the shared listener. The comment on the "why" label now says it is the option answerListener accepts. Nothing other classes depend on changes: the class name and the button fields keep their names. E145 starts this activity by class, exactly as before.

A test should pin down the following. One click on secondOption starts exactly one E147, and a second performClick right after starts none. A click on firstOption, thirdOption or fourthOption leaves that button disabled and the others untouched. After the accepted answer, all four are disabled. Driving the activity through stop and restart after a correct answer leaves all four enabled again. Driving it through stop and restart without an answer keeps a previously disabled wrong option disabled.

@@ -3,7 +3,8 @@
  * and opens E147. onCreate attaches four listeners, then sets every view's text in a font loaded
  * from the assets folder. A wrong option produces a toast and R.raw.wrong and leaves the user on
  * this screen. The right option starts E147, plays R.raw.correct and shows a different toast.
- * Handlers keep nothing between presses, so a wrong choice can be followed by any other.
+ * A wrong option is switched off once tried, and the right one switches off all four so E147 is
+ * opened only once; they come back on when the learner returns here from E147.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,10 +24,41 @@
 public class E146 extends AppCompatActivity {
     /**
      * Each of these is assigned in onCreate. questionText displays the prompt and has no listener
-     * of its own.
+     * of its own. The four options share answerListener.
      */
     Button firstOption, secondOption, thirdOption, fourthOption,questionText;
     TextView questionNumber,marksLabel;
+    // Set once the accepted answer has opened E147, and cleared when this screen is shown again.
+    boolean answered;
+
+    // Shared by the four options. secondOption is the accepted answer; any other option is wrong
+    // and is switched off once tried, so the same wrong choice cannot be repeated.
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            if (v != secondOption) {
+                v.setEnabled(false);
+                Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
+                playSound(R.raw.wrong);
+                return;
+            }
+            // Every option is switched off before E147 is opened, so a quick second tap cannot
+            // open it again. E147 opens on top of this activity, which is not finished and stays
+            // reachable with Back. Feedback comes after the launch call, while the next screen is
+            // still starting.
+            answered = true;
+            setOptionsEnabled(false);
+            Intent intent = new Intent(E146.this
+                    ,E147.class
+            );
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext() , "دەست خۆش وەلامەکەت دروستە" , 4000).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,63 +66,19 @@
         // Keeps the screen on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Wrong answer. The player is made per click and released when its sound completes, so
-        // overlapping clicks each get their own player.
+        // Every option goes through answerListener. Each sound player is made per click and
+        // released when its sound completes, so overlapping clicks each get their own player.
         firstOption = findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(E146.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        firstOption.setOnClickListener(answerListener);
 
         secondOption = findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the correct answer. It opens E147 on top of this activity, which is not
-                // finished and stays reachable with Back.
-                Intent intent = new Intent(E146.this
-                        ,E147.class
-                );
-                startActivity(intent);
-                // Feedback comes after the launch call, while the next screen is still starting.
-                MediaPlayer player = MediaPlayer.create(E146.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext() , "دەست خۆش وەلامەکەت دروستە" , 4000).show();
-            }
-        });
+        secondOption.setOnClickListener(answerListener);
 
         thirdOption = findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer player = MediaPlayer.create(E146.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        thirdOption.setOnClickListener(answerListener);
 
         fourthOption = findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is a wrong answer whose sound is started before its toast appears.
-                // Otherwise it matches options one and three.
-                MediaPlayer player = MediaPlayer.create(E146.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە" , 4000).show();
-
-            }
-        });
+        fourthOption.setOnClickListener(answerListener);
 
 
         // The view texts are set after the listeners, still inside onCreate, so no button is ever
@@ -110,7 +98,7 @@
         secondOption = findViewById(R.id.button2);
         Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondOption.setTypeface(myCustomFont2);
-        // This is the label on the one button whose handler moves on to E147.
+        // This is the label on the one button that answerListener accepts and that moves on to E147.
         secondOption.setText("why");
 
         thirdOption = findViewById(R.id.button3);
@@ -134,4 +122,29 @@
         marksLabel.setTypeface(myCustomFont6);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with Back from E147 gives a fresh try at this question. Leaving and
+        // returning without answering keeps the wrong options that are already switched off.
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
+
+    // The player is released when its sound completes.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(E146.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+    }
 }
